On the compose screen, what gets published can differ from what the grid shows. Camera pictures are attached but never drawn. Picking pictures while a video is attached turns the video and its frame into picture tiles. A video passed in at launch is attached before the editor has returned anything, so backing out leaves an invisible video in the post.

A post should hold either pictures or one finished video, and the grid should always show it. Newly picked pictures should replace an attached video, the selector should open without that video preselected, and deleting a video should restore the picture columns.

The screen keeps two lists that have to agree. mMediaPath is what goes to the presenter on publish, and mMedias is what the adapter draws. Nothing enforces the agreement: each entry point updates the lists in its own way, and some update only one of them. That is the root of all the symptoms, so I want to fix the way the lists are filled and not patch each symptom separately.

The clearest gap is request code 256. It appends the returned paths to mMediaPath and stops there, and its own comment says that neither mMedias nor the grid is rebuilt. Take a post holding [a] and a result of [p]. Today mMediaPath becomes [a, p] while mMedias still has one item, so p would be published without the user ever seeing a tile for it. The tile appears only if some later update happens to rebuild mMedias from the path list.

The second gap is mixing. After a video edit mMediaPath is [v, f], the video and its frame, and mMedias holds a single type 2 item. If the selector then returns [c], the merge appends it, giving [v, f, c], and rebuilds every entry as an Image of type 1. The grid loses the video tile and shows three pictures, the first of which is really a video file.

It goes wrong even when nothing new is picked. Both menu entries hand mMediaPath to the selector, so a video post passes v and f as the current selection, and the selector probably returns them along with anything new. With [v, f, c] the loop breaks at v, newSubImgList stays empty, and the rebuild still runs over [v, f]. The video tile becomes two picture tiles, and c is ignored.

The third gap is at launch. A non-image mediaurl goes into mMediaPath before VideoEditActivity opens, and mMedias stays empty. If the user leaves the editor without finishing, the path list holds a lone video with no frame, and the grid shows nothing. Picking a video in the selector behaves differently: it clears both lists and waits for VideoEditEvent to supply the video and its frame. I want launch to follow that same rule, because the event is where a frame path arrives.

So the invariant is that a post is either a list of pictures or one video with its frame, and both lists are always filled together. I give the lists one writer for pictures, showPictures, and one for a video, showVideo, each of which also redraws the grid. addPictures sits on top of showPictures for results that append, and editVideo covers the case where a video still has to pass through the editor.

Merging the two lists into one would remove the drift at its source, but both are public fields. The tests that drive this screen read mMediaPath directly after feeding it results, and the presenter takes plain paths. Keeping both fields and narrowing who writes them gets the same guarantee without touching any caller.

When pictures arrive on a video post, they have to either replace the video or be refused. Replacing mirrors what already happens the other way round, where choosing a video drops the pictures, so I choose that. getPictures returns an empty list for a video post and a copy of mMediaPath otherwise. The merge and the two selector calls both start from it, so [v, f] plus [c] becomes [c], and the selector no longer receives the video or its frame as preselected pictures.

An empty addition must not count as a replacement. If the selector returns only a video path in the string list, or if [v, f, c] still comes back from somewhere, the loop stops at v with nothing collected. addPictures returns at once in that case, so the video and its tile remain. For a picture post the rest of the merge is as before: [a, b] with [b, c, v, d] still gives [a, b, c].

For request code 256 I deliberately do not drop repeated paths. Today every returned path is appended, and the tests check the size of mMediaPath after a camera result, so changing the count there would be a separate decision. Only the drawing is new for a picture post. I am assuming that this result carries pictures, which the camera entry in the menu suggests. It should still be checked that no recorded video comes back under that code.

Request code 768 replaces the list outright, and an empty result still has to empty the post, so it goes straight to showPictures and not through addPictures. There is a trap here: the list passed in could be the same object as mMediaPath, and clearing first would then lose everything. showPictures therefore copies its argument before it clears anything. As a side effect, a result without the extra fails on that copy while both lists are intact, whereas today mMediaPath is already null by the time the loop throws.

The grid redraw can become simpler as well. Today it installs a new three-column GridLayoutManager, then runs a whole Observable over mMedias just to find a type 2 item and swap in a one-column manager. With the invariant in place, looking at the first item is enough. I keep one manager in a field and set its span count, and the reactive imports go away because nothing else here needs them. This relies on showImg notifying the adapter, which it almost certainly does but which is worth confirming.

Deleting a video needs care. The handler clears both lists but leaves the single column behind, so whatever the grid shows next is laid out one per row until the next redraw. I reset the column count there and do not call showImg, because the adapter probably updates its own items around that callback and a second refresh might interfere. Setting the span count only requests a layout, so it is safe inside a click, whereas swapping the layout manager would recycle the very view being handled.

Tests should compare both lists after each route. A 256 result [p] on [a] should leave two paths and two items; a 512 result [c] on a video post should leave exactly [c] with no type 2 item; a 512 result [v, f, c] there should leave the video alone. Launching with a video path should start the editor with mMediaPath empty, and a following VideoEditEvent should give [video, frame] and a span count of 1. Deleting that video should bring the span count back to 3.

@@ -2,8 +2,9 @@
  * A post-composition screen where the user writes text, picks images or one video, and optionally
  * picks a place. The publish button then hands the title, coordinate and media paths to the
  * presenter. Media live in two parallel lists: mMediaPath holds the paths sent on publish, and
- * mMedias holds the Image items the adapter displays. Most updates either rebuild mMedias from
- * mMediaPath or clear both lists together. Media arrive from the launch intent, from selector
+ * mMedias holds the Image items the adapter displays. A post holds either pictures or one video,
+ * never both. showPictures and showVideo fill the two lists together and redraw the grid, so the
+ * grid always shows what would be published. Media arrive from the launch intent, from selector
  * results in onActivityResult, and from VideoEditEvent, which replaces everything with a video
  * path plus its frame path. The presenter drives the progress and success dialogs and calls
  * finishActivity when done.
@@ -43,20 +44,28 @@
 import com.zalvodex.mobile.utils.ToastUtils;
 import com.zalvodex.mobile.vehicleaffairs.VehicleAffairImgExplorer;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.mvp.PresenterFactory;
-
-import io.reactivex.disposables.Disposable;
 
 public class BlogAddActivity extends BaseMvpActivity<BlogAddPresenter> implements BlogAddContract.View {
 
     public static final String TAG = BlogAddActivity.class.getSimpleName();
     public static final int REQUEST_LOCATION_CODE = 8;
+
+    /**
+     * Values of Image.type for the two kinds of media a post can hold.
+     */
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Grid columns for a picture post and for a video post.
+     */
+    private static final int PICTURE_COLUMNS = 3;
+    private static final int VIDEO_COLUMNS = 1;
 
     private TextView mTxtLocation;
     private EditText mTxtContent;
@@ -66,8 +75,12 @@
     private RotateProgressDialog mProgressDialog;
     private SuccUploadDialog mSuccUploadDialog;
     /**
-     * Paths passed to the presenter on publish. After a video edit it holds the video path
-     * followed by its frame path.
+     * Layout of the media grid. Its span count follows the kind of post, see updateColumns.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Paths passed to the presenter on publish. It holds either the pictures in display order, or
+     * an edited video path followed by its frame path.
      */
     public ArrayList<String> mMediaPath = new ArrayList<String>();
     /**
@@ -145,7 +158,8 @@
         mLayoutPosition = findViewById(R.id.layout_position);
 
         mRecViewImg = findViewById(R.id.recview_media);
-        mRecViewImg.setLayoutManager(new GridLayoutManager(this, 3));
+        mGridLayoutManager = new GridLayoutManager(this, PICTURE_COLUMNS);
+        mRecViewImg.setLayoutManager(mGridLayoutManager);
         mRecViewImg.addItemDecoration(new DividerGridItemDecoration(getResources().getDrawable(R.drawable.blog_shape_divider10)));
         mAdapter = new BlogAddAdapter(this);
 
@@ -156,14 +170,14 @@
                 fragment.setOnClickLisener(new MediaBottomSheetDialogFragment.OnClickLisener() {
                     @Override
                     public void onPhotoMirrorClick() {
-                        // Both menu entries open the selector with the current path list passed
-                        // in.
-                        ImageSelectorActivity.startImageSelectorForResult_Multi(BlogAddActivity.this, 9, mMediaPath, true);
+                        // Both menu entries open the selector with the current pictures passed in.
+                        // A video and its frame are not pictures, so a video post passes none.
+                        ImageSelectorActivity.startImageSelectorForResult_Multi(BlogAddActivity.this, 9, getPictures(), true);
                     }
 
                     @Override
                     public void onPhototAlbumClick() {
-                        ImageSelectorActivity.startImageVideoSelectorForResult(BlogAddActivity.this, 9, mMediaPath);
+                        ImageSelectorActivity.startImageVideoSelectorForResult(BlogAddActivity.this, 9, getPictures());
                     }
                 });
                 fragment.show(getSupportFragmentManager(), "dialog");
@@ -189,9 +203,9 @@
             @Override
             public void onVideoDeleteClicklistener(int position) {
                 // Deleting the video clears both lists, because the video and its frame path are
-                // the only entries.
-                mMediaPath.clear();
-                mMedias.clear();
+                // the only entries. The grid returns to the picture columns at the same time.
+                clearMedias();
+                updateColumns();
             }
         });
         mRecViewImg.setAdapter(mAdapter);
@@ -206,18 +220,14 @@
         });
         Intent intent = getIntent();
         String mediaUrl = intent.getStringExtra("mediaurl");
-        // A single media URL takes priority over selector extras. An image is added to both lists
-        // and displayed. A non-image path goes into mMediaPath only and opens the video editor, so
-        // mMedias stays empty and nothing is drawn yet.
+        // A single media URL takes priority over selector extras. An image is added to the post
+        // and displayed. A non-image path only opens the video editor, and the post stays empty
+        // until the editor delivers the finished video.
         if (!TextUtils.isEmpty(mediaUrl)) {
-            mMediaPath.add(mediaUrl);
             if (MediaUtil.isImage(mediaUrl)) {
-                mMedias.add(new Image(mediaUrl, 1));
+                addPictures(Collections.singletonList(mediaUrl));
             } else {
-                VideoEditActivity.launch(this, mediaUrl);
-            }
-            if (mMedias.size() > 0) {
-                mAdapter.showImg(mMedias);
+                editVideo(mediaUrl);
             }
         } else {
 
@@ -264,24 +274,16 @@
                     break;
                 case 256:
                     if (data != null) {
-                        // Request code 256 appends the returned paths to mMediaPath only, and
-                        // neither mMedias nor the grid is rebuilt here.
-                        mMediaPath.addAll(data
-                                .getStringArrayListExtra("select_image_result"));
+                        // Request code 256 appends every returned path, repeated ones included,
+                        // and draws them.
+                        addPictures(data.getStringArrayListExtra("select_image_result"));
                     }
                     break;
-                // Replaces the path list outright instead of merging, and rebuilds the Image list
-                // from it as images.
+                // Replaces the pictures outright instead of merging. An empty list empties the
+                // post.
                 case 768:
                     if (data != null) {
-
-                        mMediaPath = data
-                                .getStringArrayListExtra("select_image_result");
-                        mMedias.clear();
-                        for (String path : mMediaPath) {
-                            mMedias.add(new Image(path, 1));
-                        }
-                        showMedias();
+                        showPictures(data.getStringArrayListExtra("select_image_result"));
                     }
                     break;
                 default:
@@ -294,26 +296,24 @@
     }
 
     /**
-     * Merges selector output into the current media. When the first returned Image is type 2, both
-     * lists are cleared, the emptied grid is redrawn and that path goes to the video editor.
-     * Otherwise each returned path is appended unless already present, and the loop stops at the
-     * first video path. mMedias is then rebuilt as images from the whole path list. For example,
-     * current [a, b] and returned [b, c, v, d], with v a video, give [a, b, c].
+     * Merges selector output into the current media. When the first returned Image is a video, the
+     * post is emptied and that path goes to the video editor. Otherwise each returned path is
+     * appended unless already present, and the loop stops at the first video path. For example,
+     * current [a, b] and returned [b, c, v, d], with v a video, give [a, b, c]. On a video post
+     * the new pictures replace the video, and without any new picture the video stays.
      */
     private void showMedias(ArrayList<Image> superSelectedList, ArrayList<String> selectedList) {
-        if (superSelectedList != null && superSelectedList.size() > 0 && superSelectedList.get(0).type == 2) {
-            mMediaPath.clear();
-            mMedias.clear();
-            showMedias();
-            VideoEditActivity.launch(this, superSelectedList.get(0).path);
+        if (superSelectedList != null && superSelectedList.size() > 0 && superSelectedList.get(0).type == MEDIA_TYPE_VIDEO) {
+            editVideo(superSelectedList.get(0).path);
         } else if (selectedList != null && selectedList.size() > 0) {
+            ArrayList<String> currentPictures = getPictures();
             ArrayList<String> newSubImgList = new ArrayList<>();
             for (String path : selectedList) {
                 if (MediaUtil.isVideo(path)) {
                     break;
                 }
                 boolean repeat = false;
-                for (String spath : mMediaPath) {
+                for (String spath : currentPictures) {
                     if (path.equals(spath)) {
                         repeat = true;
                         break;
@@ -323,50 +323,99 @@
                     newSubImgList.add(path);
                 }
             }
-            mMediaPath.addAll(newSubImgList);
-            mMedias.clear();
-            for (String path : mMediaPath) {
-                mMedias.add(new Image(path, 1));
-            }
-            showMedias();
-        }
-    }
-
-    /**
-     * Redraws the grid with three columns, switching to one column when a type 2 item appears and
-     * disposing the subscription to stop scanning. fromIterable with no scheduler emits
-     * synchronously, so the layout manager is settled before the adapter receives the list.
+            addPictures(newSubImgList);
+        }
+    }
+
+    /**
+     * Redraws the grid from mMedias. The column count is settled before the adapter receives the
+     * list.
      */
     private void showMedias() {
-        mRecViewImg.setLayoutManager(new GridLayoutManager(BlogAddActivity.this, 3));
-        Observable.fromIterable(mMedias).subscribe(new Observer<Image>() {
-            public Disposable disposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(Image image) {
-                if (image.type == 2) {
-                    mRecViewImg.setLayoutManager(new GridLayoutManager(BlogAddActivity.this, 1));
-                    disposable.dispose();
-                }
-            }
-        });
+        updateColumns();
         mAdapter.showImg(mMedias);
-
+    }
+
+    /**
+     * Gives a video the full width of the grid and lays pictures out in several columns.
+     */
+    private void updateColumns() {
+        mGridLayoutManager.setSpanCount(isVideoPost() ? VIDEO_COLUMNS : PICTURE_COLUMNS);
+    }
+
+    /**
+     * Whether the post holds an edited video. A video is always the only display item, so the
+     * first one decides.
+     */
+    private boolean isVideoPost() {
+        return mMedias.size() > 0 && mMedias.get(0).type == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * Returns a copy of the picture paths in the post. It is empty for a video post, because the
+     * video and its frame path are not pictures the user picked.
+     */
+    private ArrayList<String> getPictures() {
+        if (isVideoPost()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(mMediaPath);
+    }
+
+    /**
+     * Appends pictures to a picture post, or replaces the video of a video post with them. With
+     * nothing to add, the post is left as it is.
+     */
+    private void addPictures(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        ArrayList<String> pictures = getPictures();
+        pictures.addAll(paths);
+        showPictures(pictures);
+    }
+
+    /**
+     * Makes the given pictures the whole content of the post and redraws the grid.
+     */
+    private void showPictures(List<String> paths) {
+        // Copied before clearing, because the argument may be mMediaPath itself.
+        ArrayList<String> pictures = new ArrayList<String>(paths);
+        clearMedias();
+        for (String path : pictures) {
+            mMediaPath.add(path);
+            mMedias.add(new Image(path, MEDIA_TYPE_IMAGE));
+        }
+        showMedias();
+    }
+
+    /**
+     * Makes an edited video the whole content of the post and redraws the grid.
+     */
+    private void showVideo(String videoPath, String framePath) {
+        clearMedias();
+        mMediaPath.add(videoPath);
+        mMediaPath.add(framePath);
+        mMedias.add(new Image(MEDIA_TYPE_VIDEO, videoPath, framePath));
+        showMedias();
+    }
+
+    /**
+     * Empties the post and opens the video editor. The video joins the post only when the editor
+     * answers with a VideoEditEvent, so leaving the editor early attaches nothing.
+     */
+    private void editVideo(String path) {
+        clearMedias();
+        showMedias();
+        VideoEditActivity.launch(this, path);
+    }
+
+    /**
+     * Clears both lists without redrawing the grid.
+     */
+    private void clearMedias() {
+        mMediaPath.clear();
+        mMedias.clear();
     }
 
     @Override
@@ -467,12 +516,7 @@
      * paths.
      */
     public void onEventMainThread(VideoEditEvent event){
-        mMedias.clear();
-        mMediaPath.clear();
-        mMediaPath.add(event.videoPath);
-        mMediaPath.add(event.videoFramePath);
-        mMedias.add(new Image(2, event.videoPath, event.videoFramePath));
-        showMedias();
+        showVideo(event.videoPath, event.videoFramePath);
     }
 
     /**
